The route sign-up screen forgets what the user has done as soon as Android recreates it. After the user picks a different travel day in the personal-information screen and then rotates the device, the label and the next sign-up quietly fall back to the day the screen was opened with. A recreated screen also fetches the route introduction again, and it repeats the "暂无介绍" toast each time. The chosen day and the loaded introduction should survive recreation, so the user signs up for the day they actually chose and the page does not reload.

Right now `onCreate` always takes `date` from the intent extra. The only other place that sets `date` is `onActivityResult`, which replaces it with the "time" extra that ChangeInfoActivity hands back. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` reads the original extra again and the chosen day is lost. A configuration change such as rotation does this, and so does a return after the process was killed in the background.

The loss is silent, which is what makes it a real fault. The comment in `onActivityResult` says both the label and the next `signUp` use the new value. After a rotation, though, `dateTv` shows the old day again. `getParams` in `signUp` reads `date` when Volley sends the request, so `bmtime` carries the old day too. Here is a concrete case. The screen opens with "date" = "2017-05-01" and the user picks "2017-05-08" in ChangeInfoActivity. The label reads 出行时间：2017-05-08 until the device turns. After that it reads 出行时间：2017-05-01, and 确认报名 posts bmtime=2017-05-01. Once the day survives recreation, it stays 2017-05-08 in both places.

The introduction has a milder version of the same problem. `onCreate` calls `getWebData()` unconditionally, so every recreation fires another Way/getWayJs request. `onDestroy` cancels the "getWebData" tag, which means a request still in flight during a rotation is dropped and a new one starts. For a route whose answer is not code 200, every rotation shows the "暂无介绍" toast again.

I could lean on `WebView.saveState`/`restoreState`. Content loaded through `loadDataWithBaseURL` does not come back reliably that way, though, and the WebView's state would not tell me the "no introduction" case apart from "never loaded". Keeping the introduction HTML string myself is simpler and exact. I store it in a field when the response arrives and render it through one method. `onCreate` then either renders the saved string or fetches it, and nothing else needs to know which happened.

So I add `onSaveInstanceState` and write three things into the bundle: the current `date`, the introduction HTML, and a flag meaning the server answered with something other than 200. In `onCreate` I read these back only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as before: the extra gives the date and `getWebData()` runs.

For the date I check `containsKey` rather than using the two-argument `getString` with a default. That overload needs a newer API level than I want to assume. The check also covers the case where the extra was missing and `date` was null when saved. `putString` with null still stores the key, so the restored value is null, which is the same thing the extra would give. Recreation never turns a missing date into a different one.

The HTML needs a size guard. The saved state travels through a binder transaction with a limit of about 1 MB, and a string is written as two bytes per character. A route introduction is probably text with image links rather than inline image data, so it is normally small. Still, one pasted in with embedded images could make the activity crash while saving its state. I only put `wayInfo` into the bundle when it is at most 50 * 1024 characters, roughly 100 KB in the parcel. A longer one is simply left out, and the recreated screen falls back to fetching it again as it does today. That costs one request and cannot crash.

The rendering code moves out of the response listener into its own method, which reads the field. The HTML wrapper, the utf-8 meta tag, the 95% image width style and the null base URL stay exactly as they are. The comment about absolute addresses moves along with that code. The listener now stores `getWayJsBean.getMsg().getWayinfo()` into `wayInfo` and calls the method. The non-200 branch sets `noWayInfo` before the existing toast, so the toast and the empty WebView on first load are unchanged.

There are a few edge cases in the introduction path. If the server returns code 200 with a null `wayinfo`, the old string concatenation put the text "null" into the body. My method concatenates the same way, so the first display is identical. Because `wayInfo` stays null and the flag stays false, a recreation fetches again, which matches today's behaviour. The same holds for a body that is not JSON, caught as `JSONException`, and for a network error in the error listener. In both cases nothing is recorded, so a new instance tries again. That is what I want, since those are failures and not a definite "no introduction".

Order of operations on restore matters a little. `onCreate` has to assign `date` before `initView()`, because `initView` writes the label from it. The saved HTML must be rendered after `initView()`, because `webView` is only looked up there. When returning from ChangeInfoActivity after process death, Android calls `onCreate` with the saved bundle first and `onActivityResult` afterwards. The newly returned "time" then still overrides the restored day, and that is correct.

I keep `onDestroy` as it is. It still cancels both tags, and that remains right for a recreated instance. The new instance fetches the introduction itself if it has to. A sign-up pending during rotation is still cancelled, but that is a separate question, and I am not changing the sign-up flow here. `onResume` still rereads `userInfo`, so login status needs no saving.

Callers are unaffected. The route list fragment and the route picker still start this activity with the same three extras. `getWayInfoBean` and `position` come from the intent again on recreation, so `msg` resolves to the same route. No extra name, request parameter or broadcast changes. The bundle keys are private to this screen and exist only in its saved state, so no server or stored data depends on them.

The class header comment now says the requests carry tags so onDestroy can cancel them. I extend it to say that the date and the fetched introduction survive recreation. I also extend the comment in `onActivityResult`, since the new value now outlives recreation as well.

A test should pin these cases down. Open the screen with "2017-05-01", deliver an OK result with "time" = "2017-05-08", recreate the activity, and assert that the label reads 出行时间：2017-05-08 and that the posted bmtime is 2017-05-08. After a successful introduction load, recreate and assert that no second Way/getWayJs request is queued and the same HTML is shown. A non-200 answer followed by recreation should bring no new request and no second toast. A very long introduction should come back through a fresh request instead of the bundle. A plain first launch should still issue exactly one introduction request.

@@ -4,7 +4,9 @@
  * WebView, and the sign-up is a POST of user, route and current date. Both buttons send a user who
  * is not logged in to Login first, and userInfo is reread on every resume so a login done there
  * takes effect. A result from ChangeInfoActivity can replace the date before submitting, and both
- * requests carry tags so onDestroy can cancel them.
+ * requests carry tags so onDestroy can cancel them. The date in use and the fetched introduction
+ * are kept in the saved instance state, so a recreated screen (rotation, process death) keeps the
+ * chosen day and does not fetch the introduction again.
  */
 package com.evvatec.tsxz.ui.activity;
 
@@ -71,6 +73,26 @@
 	private UserInfo userInfo;
 	private DialogShowUtil dialogShowUtil;
 
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_WAY_INFO = "state_way_info";
+	private static final String STATE_NO_WAY_INFO = "state_no_way_info";
+
+	/**
+	 * Longest introduction (in characters) kept in the saved state; a longer one is fetched again
+	 * after recreation so the state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_WAY_INFO = 50 * 1024;
+
+	/**
+	 * Introduction HTML returned by Way/getWayJs; null until a code 200 answer has arrived.
+	 */
+	private String wayInfo;
+
+	/**
+	 * True once Way/getWayJs answered with a code other than 200, so the route has no introduction.
+	 */
+	private boolean noWayInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +101,25 @@
 		getWayInfoBean = (GetWayInfoBean) getIntent().getSerializableExtra("getWayInfoBean");
 		position = getIntent().getIntExtra("position", 0);
 		date = getIntent().getStringExtra("date");
+		if (savedInstanceState != null) {
+			// A travel day chosen in ChangeInfoActivity outlives recreation instead of falling back
+			// to the extra; a null date was saved as null and stays null.
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				date = savedInstanceState.getString(STATE_DATE);
+			}
+			wayInfo = savedInstanceState.getString(STATE_WAY_INFO);
+			noWayInfo = savedInstanceState.getBoolean(STATE_NO_WAY_INFO, false);
+		}
 		// Position 0 is used when the extra is missing; a missing bean or a position outside the
 		// route list throws here.
 		msg = getWayInfoBean.getMsg().get(position);
 		initView();
-		getWebData();
+		if (wayInfo != null) {
+			showWayInfo();
+		} else if (!noWayInfo) {
+			// Nothing saved, or the last attempt failed: ask the server.
+			getWebData();
+		}
 	}
 
 	@Override
@@ -156,8 +192,20 @@
 			if (time != null) {
 				date = time;
 				dateTv.setText("出行时间：" + date);
-			}
-		}
+				// Kept in onSaveInstanceState, so the new day also survives recreation.
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		// An introduction that is too long is left out and fetched again after recreation.
+		if (wayInfo != null && wayInfo.length() <= MAX_SAVED_WAY_INFO) {
+			outState.putString(STATE_WAY_INFO, wayInfo);
+		}
+		outState.putBoolean(STATE_NO_WAY_INFO, noWayInfo);
 	}
 
 	/**
@@ -231,15 +279,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code") == 200) {
 						GetWayJsBean getWayJsBean = JSON.parseObject(response, GetWayJsBean.class);
-						// Loaded with no base URL, so links and images in the HTML need absolute
-						// addresses; the style scales every image to 95% of the page width to fit
-						// the screen.
-						webView.loadDataWithBaseURL(null,
-								"<html><head><meta http-equiv='content-type' content='text/html;charset=utf-8'><style type=\"text/css\">img{ width:95%}</style></head><body>"
-										+ getWayJsBean.getMsg().getWayinfo() + "</body></html>",
-								"text/html", "utf-8", null);
+						wayInfo = getWayJsBean.getMsg().getWayinfo();
+						showWayInfo();
 					} else {
-						// Any code other than 200 leaves the WebView empty.
+						// Any code other than 200 leaves the WebView empty; remembered so a
+						// recreated screen neither asks again nor repeats the toast.
+						noWayInfo = true;
 						Toast.makeText(SignWebActivity.this, "暂无介绍", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -262,6 +307,17 @@
 		};
 		stringRequest.setTag("getWebData");
 		MyUtil.getRequestQueen(this).add(stringRequest);
+	}
+
+	/**
+	 * Shows wayInfo in the WebView. Loaded with no base URL, so links and images in the HTML need
+	 * absolute addresses; the style scales every image to 95% of the page width to fit the screen.
+	 */
+	private void showWayInfo() {
+		webView.loadDataWithBaseURL(null,
+				"<html><head><meta http-equiv='content-type' content='text/html;charset=utf-8'><style type=\"text/css\">img{ width:95%}</style></head><body>"
+						+ wayInfo + "</body></html>",
+				"text/html", "utf-8", null);
 	}
 
 	@Override
